The event editor card repeats itself. The title and notes inputs spell out the same binding to a caller-owned string state, the full-width sizing is written separately for every field, the label of the selected event type is looked up twice, and the check for a voyage position appears twice in the GPS row. Anyone changing one copy has to remember the others. Please simplify the card so that each of these is stated once. Nothing a user or caller notices may change: same labels, order, sizes, automatic title, GPS hint and rules for the GPS switch.

The card is short, but it repeats itself in four ways. The title and notes inputs are both an `OutlinedTextField` whose `value` comes from a `MutableState<String>` and whose `onValueChange` assigns back to the same state. `Modifier.fillMaxWidth()` is written out for the type selector, the title, the date and the notes. `eventTypeLabel(type.value)` is computed once for the selector's `value` and again for the `Text` in its trailing lambda. `lastLatitude != null` decides both the GPS hint and part of the switch's `enabled` condition.

None of this misbehaves today, so the reason to act is maintenance. The two text inputs differ only in their label, their state and the notes field's `minLines = 4`, yet a reader has to compare them argument by argument to find that out. The same goes for the position check: the hint and the switch deliberately use different rules, and that difference is easier to see when the part they share has a name.

For the text inputs I want a small private composable, `HolderTextField`, which takes the label, the state holder, a modifier and a minimum line count. Passing the holder itself, instead of a value and a callback, suits this card because every input already works directly on a state owned by the caller. A version with separate `value` and `onValueChange` parameters would be more general, but both call sites would still have to write the read and the assignment, which is exactly the repetition I want to remove. It stays private because I have no reason to offer it to other screens.

The line count needs a default that leaves the title as it is. The title passes no `minLines` today, so it gets the Material 3 default, which is 1. I give `HolderTextField` the same default of 1 and let the notes field pass 4 explicitly. Both inputs therefore keep their present minimum height, and neither gains a `singleLine` or `maxLines` restriction that it does not have now.

The width becomes one local `fieldModifier`, created at the top of the card's content and handed to all four inputs. I considered putting `fillMaxWidth()` inside the new composable, but then the selector and the date field would still carry their own copies and the width would be decided in three places. A `Modifier` is immutable, so sharing one value between siblings is safe. The date field takes its modifier as a positional argument, and I keep it in that position.

For the selected type I keep a local `typeLabel` and use it both for `value` and for the trailing `Text`. I compute it inside the `SectionCard` content lambda, where the selector's `value` argument is already evaluated, so a change to `type` still invalidates that content and the new label is passed down on recomposition. The lookup in the selection handler has to stay separate. It labels the option just picked, whereas `typeLabel` holds the label from the last composition, so reusing it there would fill a blank title with the name of the previous type.

The GPS row gets a local `hasVoyagePosition`, which equals `lastLatitude != null`. It is tempting to go further and let one boolean drive both the hint and the switch, but that would change behaviour. The comment above the hint says that an edited event with its own latitude still shows the "Brak" text when the voyage has no position, and the task asks for the hint to stay the same. So `existing?.latitude != null` remains only in the `enabled` expression, and I reword that comment to name the new local.

Take an edited event whose latitude is 54.5 while `lastLatitude` is null. At present the hint's condition is false, so it reads "Brak ostatniej pozycji GPS", and `enabled` is true because the event's own latitude is present. With the new local, `hasVoyagePosition` is false, the hint is the same text, and `enabled` evaluates true or false, which is again true. If `existing` is null as well, both versions disable the switch while `checked` keeps following `includePosition`.

For the text inputs, suppose `notes` holds "A" and the user types so that the field reports "AB". Today the callback assigns "AB" to `notes.value`, and the field then shows it. In the new form `notes` arrives as `holder`, the callback assigns "AB" to `holder.value`, and since that is the same state object the caller sees the same result. One technical difference is that the holder's value is now read inside `HolderTextField`, so typing can recompose a smaller part of the card. That does not affect what is displayed.

The signature of `EventEditorItem` stays as it is, so callers need no adjustment, and the new composable only uses types that the card already works with. A Compose UI test could pin down the points most easily broken: typing in each text input updates only its own holder, picking a type fills a blank title with the new type's label but leaves "Postój" alone, and the hint and the switch disagree when only the event has a latitude. The minimum height of the notes field is also worth checking, because its `minLines` value now passes through an extra parameter.

@@ -38,9 +38,12 @@
     lastLatitude: Double?,
 ) {
     SectionCard {
+        val typeLabel = eventTypeLabel(type.value)
+        // Every input in the card spans its full width
+        val fieldModifier = Modifier.fillMaxWidth()
         SelectionField(
             label = "Rodzaj zdarzenia",
-            value = eventTypeLabel(type.value),
+            value = typeLabel,
             options = EventType.entries,
             optionLabel = ::eventTypeLabel,
             onSelected = {
@@ -48,40 +51,30 @@
                 // Fill in the title from the event type only when the user has not typed one
                 if (title.value.isBlank()) title.value = eventTypeLabel(it)
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = fieldModifier,
         ) {
-            Text(eventTypeLabel(type.value))
+            Text(typeLabel)
         }
-        OutlinedTextField(
-            value = title.value,
-            onValueChange = { title.value = it },
-            label = { Text("Tytuł") },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        HolderTextField("Tytuł", title, fieldModifier)
         // The picked value is written straight into occurredAt, so the field redraws from the
         // caller's state rather than keeping its own copy.
         DateTimeField(
             "Data i godzina",
             occurredAt.longValue,
             { occurredAt.longValue = it },
-            Modifier.fillMaxWidth(),
+            fieldModifier,
         )
-        OutlinedTextField(
-            value = notes.value,
-            onValueChange = { notes.value = it },
-            minLines = 4,
-            label = { Text("Opis / celnik / numery / check-list") },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        HolderTextField("Opis / celnik / numery / check-list", notes, fieldModifier, minLines = 4)
+        val hasVoyagePosition = lastLatitude != null
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the labels all the width the switch does not need, which keeps the
             // switch at the row's end.
             Column(Modifier.weight(1f)) {
                 Text("Zapisz pozycję GPS", fontWeight = FontWeight.SemiBold)
-                // This hint checks only lastLatitude, so an edited event with a stored latitude
-                // but no voyage position still shows the "Brak" text.
+                // This hint checks only hasVoyagePosition, so an edited event with a stored
+                // latitude but no voyage position still shows the "Brak" text.
                 Text(
-                    if (lastLatitude != null) "Ostatnia pozycja rejsu jest dostępna" else "Brak ostatniej pozycji GPS",
+                    if (hasVoyagePosition) "Ostatnia pozycja rejsu jest dostępna" else "Brak ostatniej pozycji GPS",
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -90,8 +83,28 @@
             Switch(
                 checked = includePosition.value,
                 onCheckedChange = { includePosition.value = it },
-                enabled = existing?.latitude != null || lastLatitude != null,
+                enabled = existing?.latitude != null || hasVoyagePosition,
             )
         }
     }
 }
+
+/*
+ * Text field bound to a caller-owned holder: it shows the holder's value and writes every change
+ * straight back to it. minLines sets the minimum height, for inputs that expect longer text.
+ */
+@Composable
+private fun HolderTextField(
+    label: String,
+    holder: MutableState<String>,
+    modifier: Modifier = Modifier,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = holder.value,
+        onValueChange = { holder.value = it },
+        minLines = minLines,
+        label = { Text(label) },
+        modifier = modifier,
+    )
+}
